The UDR manager keeps one class loader per jar name, but nobody outside it can tell what it currently holds. There is no way to ask which jars have a live loader, which classes were loaded through a jar's loader, or whether a given "jar:class" module name has already been loaded. When a jar's loader is thrown away, any knowledge of what it served goes with it.

Diagnosing stale loaders or confirming a reload is therefore guesswork. The manager should keep an accurate per-jar inventory of loaded classes, cleared whenever the loader is dropped or replaced, and let callers query it safely.

Today the manager's only per-jar state is `jarMap`, a Hashtable from jar name to `JVPClassLoader`. `loadClassWorkhorse` splits a module name such as "a.jar:pkg.Cls" at the first colon, looks up or creates the loader for "a.jar" and calls `loader.loadClass(moduleName, true)`. `unloadUDRClasses` drops the map entry when the global flag says the last reference is gone. Nothing records which class names went through a loader, and the map itself is package-private and raw. The only questions answered are "give me this class" and "drop this jar".

What I want is a small inventory kept beside `jarMap`: for each jar name, the class names loaded through the loader currently stored for that jar. Its lifetime must match the loader's lifetime exactly. Otherwise it would claim that classes are loaded when the loader that served them is already gone.

I keep it as a second Hashtable, `jarClasses`, mapping jar name to a Vector of class-name Strings. It follows the existing raw-collection style. I considered wrapping loader and class list together in one value stored in `jarMap`. That would break `getLoadedClass`, which casts `jarMap.get(jarName)` to `JVPClassLoader`, and `JarHandler` probably reaches into the manager too. A separate table leaves `jarMap` untouched, so every existing read and cast keeps working.

The table must be reset and cleared in the same places the loader changes. The loader is replaced in the `needEntry` block after a successful `loadClass`. There I put a fresh empty Vector for the jar, because a new loader has served nothing yet. The loader is removed in `unloadUDRClasses` next to `jarMap.remove(jarName)`, and I remove the class record on the same line pair. A reload after the last reference was dropped goes through both steps. `unloadUDRClasses` removes the record, then the `needEntry` block installs an empty one. So the old loader's classes never leak into the new record.

After `loader.loadClass` returns, and after the `needEntry` block, the class part of the module name is recorded. It is `moduleName.substring(pos+1)`, the same expression `getLoadedClass` already uses to isolate the class name. Recording only after `loadClass` returns means a `ClassNotFoundException` from the loader leaves no trace. If that failure follows a fresh unload, the jar has neither a loader nor a record, which is consistent. A name with no colon still throws on `substring(0,pos)` before anything is touched, so that behaviour is unchanged.

Concurrency needs care. `loadUDRClass` and `unloadUDRClasses` are synchronized on the manager. But `JVPClassLoader` probably calls `loadClassWorkhorse` directly, as it does from its own load path, and that path is not under the manager's lock. So I cannot rely on `synchronized` methods alone to protect the new table. Hashtable and Vector are safe per operation, but a reader doing `size()` and then `copyInto` could see an `addElement` slip in between and overflow the array. I therefore do every read and every append of a class list inside `synchronized (jarClasses)`. Appends go only through one helper, `recordLoadedClass`, which takes that lock, creates the Vector if it is missing, and skips duplicates. The replacement `put` in the `needEntry` block is not under that lock, but it swaps in a whole new Vector. A reader holding the old one just sees the old loader's list, which is acceptable.

The helper creates the Vector when it is missing instead of assuming the `needEntry` path always put one. If an unload from another thread removes the record between that put and the append, the class would otherwise be lost or cause a null dereference. With get-or-create, the worst case is a record for a jar whose loader was just removed. That reflects a load that really happened on a racing path the manager never fully locked anyway.

Three queries use the table. `getLoadedJarNames` returns the keys of `jarMap` as a String array. I lock `jarMap` itself rather than the manager, because Hashtable's own `put` and `remove` lock on the table. That makes the snapshot consistent even against the unsynchronized load path. `getLoadedClassNames(jarName)` returns a copy of the jar's list, or an empty array for an unknown jar, so callers never get the live Vector. `isClassLoaded(moduleName)` takes the same "jar:class" form the load methods use. It answers false for a name without a colon instead of throwing, since a query should not crash on a name it could never have recorded.

Returning arrays instead of the Vectors avoids handing out mutable state that the load path appends to. It also keeps the new surface independent of the raw collection types. Callers can iterate a snapshot without knowing about the lock.

Here is a concrete sequence. Under the present lines, loading "a.jar:pkg.Cls" and then "a.jar:pkg.Other" leaves `jarMap` as { "a.jar" -> loader }, and nothing else can be asked. Under the new lines the same two loads also leave `jarClasses` as { "a.jar" -> ["pkg.Cls", "pkg.Other"] }. Then `getLoadedClassNames("a.jar")` returns those two names, and `isClassLoaded("a.jar:pkg.Other")` returns true. Loading "a.jar:pkg.Cls" a second time while the loader survives changes nothing, because the duplicate check holds.

Next, say the global flag reports the last reference gone. The next `loadClassWorkhorse("a.jar:pkg.Cls")` calls `unloadUDRClasses("a.jar")`. That removes both the loader and the record and returns true, so a new loader is built. After a successful load the record is reset and then holds only ["pkg.Cls"]. `isClassLoaded("a.jar:pkg.Other")` now returns false, which is correct, because the new loader has not served that class.

On Windows `unloadUDRClasses` returns false straight away, so loaders are never dropped. The record there only grows, bounded by the distinct class names loaded per jar, which mirrors the loader's own lifetime. Classes loaded through `solanoLoader` or through `Class.forName` in `getLoadedClass` are not recorded. The inventory describes only the per-jar loaders in `jarMap`, and the class comment says so.

Callers notice only the new public methods. `loadUDRClass`, `unloadUDRClasses` and `getLoadedClass` keep their signatures, results and exceptions. `passwordCheck` and `getsolanoLoader` are untouched, and the printed "ADDING TO JARMAP" line stays the same. The class comment gains a sentence about the record, and the imports gain Enumeration and Vector.

A test should load two classes from one jar and assert both names come back, without duplicates after a repeated load. It should then force the remove flag, reload one class, and assert that only that class remains. It should also check that a failed `loadClass` leaves no record, that an unknown jar yields an empty array, and that `isClassLoaded` on a colon-less name returns false rather than throwing.

@@ -2,22 +2,31 @@
 
 import informix.jvp.dbapplet.DBAManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps one class loader per jar name. loadUDRClass and unloadUDRClasses are synchronized on this
- * manager.
+ * manager. For each jar it also records which classes were loaded through that jar's current
+ * loader; the record is reset when the loader is replaced and dropped when the loader is removed.
+ * Classes loaded through the solanoLoader or the system class loader are not recorded.
  */
 public class UDRDBAManagerImpl implements DBAManager
 {
 	 Hashtable jarMap = null;
 
+	// jar name -> Vector of class names loaded through the loader held in jarMap.
+	// Appends and reads of a Vector happen while holding the jarClasses lock.
+	Hashtable jarClasses = null;
+
 	JVPClassLoader   solanoLoader = null;
 	public boolean passwordCheck = true;
 
 	public UDRDBAManagerImpl ()
 	{
 	    jarMap = new Hashtable();
+	    jarClasses = new Hashtable();
 	    solanoLoader = new JVPClassLoader(true);
 	}
 
@@ -69,7 +78,11 @@
     {
        System.out.println("ADDING TO JARMAP: " + jarName + " + " + loader);
        jarMap.put(jarName, loader);
-    }
+       // a fresh loader has not served any class yet
+       jarClasses.put(jarName, new Vector());
+    }
+
+    recordLoadedClass(jarName, moduleName.substring(pos+1));
 
     /*
     * add jar reference to the global JVP list
@@ -98,6 +111,7 @@
       if(UDRLMInfo.getJarRemoveFlag(UDRDBAContextImpl.javaLangHandle,UDRDBAContextImpl.vpid, jarName))
       {
         jarMap.remove(jarName);
+        jarClasses.remove(jarName);
         return true;
       }
     }
@@ -125,6 +139,74 @@
        return Class.forName(clsName);
     }
 
+    /*
+    * Remember that clsName was loaded through the current loader of jarName.
+    */
+    void recordLoadedClass(String jarName, String clsName)
+    {
+      synchronized (jarClasses)
+      {
+        Vector classes = (Vector) jarClasses.get(jarName);
+        if (classes == null)
+        {
+          classes = new Vector();
+          jarClasses.put(jarName, classes);
+        }
+        if (!classes.contains(clsName))
+          classes.addElement(clsName);
+      }
+    }
+
+    /*
+    * Names of the jars that currently have a class loader.
+    */
+    public String[] getLoadedJarNames()
+    {
+      Vector names = new Vector();
+      synchronized (jarMap)
+      {
+        for (Enumeration e = jarMap.keys(); e.hasMoreElements(); )
+          names.addElement(e.nextElement());
+      }
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+    }
+
+    /*
+    * Class names loaded through the current loader of jarName; empty if the
+    * jar has no loader.
+    */
+    public String[] getLoadedClassNames(String jarName)
+    {
+      synchronized (jarClasses)
+      {
+        Vector classes = (Vector) jarClasses.get(jarName);
+        if (classes == null)
+          return new String[0];
+        String[] result = new String[classes.size()];
+        classes.copyInto(result);
+        return result;
+      }
+    }
+
+    /*
+    * True if moduleName ("jar:class") was loaded through the current loader
+    * of its jar. A name without ':' is never recorded and gives false.
+    */
+    public boolean isClassLoaded(String moduleName)
+    {
+      int pos = moduleName.indexOf(":");
+      if (pos == -1)
+        return false;
+
+      synchronized (jarClasses)
+      {
+        Vector classes = (Vector) jarClasses.get(moduleName.substring(0, pos));
+        return classes != null && classes.contains(moduleName.substring(pos+1));
+      }
+    }
+
     //Placer for the solanoLoader
     public JVPClassLoader getsolanoLoader()
     {
